The commission screen can only show every row the server returns for a seller and interval. Users want to narrow the list to a single branch (sucursal). When no row matches that branch, they should get the same "no commissions" outcome as an empty response. Existing calls must behave exactly as they do now.

Today `GetComissions` parses each element of the response array into a `ComissionClass` and adds every one of them to `aComissions`. It hands the list to `ComissionFragment.ShowComissions` once `aComissions.size() == cComissions`, where `cComissions` is the array length. There is a bare `comissionClass.getSucursal()` call whose result is thrown away. The branch is read but never used, so there is no way to restrict the list. Filtering can't simply go into the add step, because the completion check compares the list size with the array length. With even one row filtered out, the size never reaches the length, and the fragment is never called at all.

I want the completion check to depend on the loop position rather than on the list size. I'll check `i == cComissions - 1`, which still marks the last parsed row, so the field comment stays true. At that point, an empty filtered list goes to `NoComissions` and anything else goes to `ShowComissions`. I add the branch as a new parameter on a second `GetComissions` signature. The existing five-argument method delegates with a null branch, so the current `GetComissions(empleado, 0, ...)` and `GetComissions(empleado, 1, ...)` calls compile and behave unchanged. I prefer this to filtering inside the fragment because the rows are already being built here, and the fragment only receives the final list. A null branch means "keep all". The comparison is `sucursal.equals(comissionClass.getSucursal())`, so a row whose branch is null never matches a non-null filter and never throws.

Take a 4-row response with branches A, B, A, C. With no filter, both the old and new code add all four rows and call `ShowComissions` once at `i == 3` with four rows. With filter "B", the old approach would add one row and never satisfy `size == 4`, so the screen would get nothing. The new code calls `ShowComissions` at `i == 3` with one row. With filter "Z", it calls `NoComissions` at `i == 3`. An empty array still takes the existing else branch.

A test should pin down three cases: with a null filter the output is identical to today, a matching filter yields only the matching rows in one call, and a non-matching filter yields exactly one `NoComissions` call. `getSucursal` probably returns a string, which `equals` handles directly.

@@ -34,6 +34,14 @@
 
 
     public void GetComissions(String vendedor, Integer interval, Context context , String sServer ,  String sPort){
+        GetComissions(vendedor, interval, null, context, sServer, sPort);
+    }
+
+    /**
+     * Same as above, but keeps only the rows whose sucursal equals the given one. A null sucursal
+     * keeps every row.
+     */
+    public void GetComissions(String vendedor, Integer interval, String sucursal, Context context , String sServer ,  String sPort){
 
         try {
 
@@ -74,14 +82,19 @@
                                 Gson gson = new Gson();
 
                                 final ComissionClass comissionClass = gson.fromJson(String.valueOf(comission), ComissionClass.class);
-                                comissionClass.getSucursal();
-                                aComissions.add(comissionClass);
+                                if (sucursal == null || sucursal.equals(comissionClass.getSucursal())) {
+                                    aComissions.add(comissionClass);
+                                }
 
                                 // For a 4-row array this first holds at the fourth row, so the
-                                // fragment is called once.
-                                if (aComissions.size() == cComissions) {
+                                // fragment is called once, even when the filter skipped rows.
+                                if (i == cComissions - 1) {
 
-                                    ComissionFragment.ShowComissions(aComissions, context);
+                                    if (aComissions.isEmpty()) {
+                                        ComissionFragment.NoComissions(context);
+                                    } else {
+                                        ComissionFragment.ShowComissions(aComissions, context);
+                                    }
 
                                 }
 
